The extension registry config only hands out its raw list of entries. Anyone who wants one particular entry has to walk the list and compare ids, and nothing stops a second entry being added under an id that is already taken, after which an id no longer picks out one entry. The config should let callers look up an entry by its id, add an entry only if its id is still free and learn whether that worked, and remove an entry by id and get back what was removed. Code that edits the list directly must keep working exactly as it does now.

The config class offers one way in: getExtensionRegistry, which creates an ArrayList when the field is null and returns the live list. The header comment says openly that callers edit the config by changing that list, and that AdfServiceConfigMXBeanImpl adds and removes entries this way. That is fine for loading everything, but it pushes each question about a single entry out to the caller. AdfServiceConfigMXBeanImpl does in fact loop over the entries and hold one in a toDeleteExtReg variable, so the search for an entry already lives outside the class that owns the list.

The second gap is uniqueness. The list is a plain ArrayList, so it takes any entry in any state. Suppose the config holds one entry with id "nav" and a caller adds another entry with id "nav" through the returned list. Today the add succeeds and the list has two entries. A later delete by that id then has to choose between them, and whichever one it misses stays in the config. Nothing in this class helps a caller notice this before it happens.

I want three operations on the config itself: findExtensionRegistry, addExtensionRegistry and removeExtensionRegistry. With the same starting state, addExtensionRegistry with a second "nav" entry finds the first one, returns false and leaves the list at one entry. Adding an entry with id "search" returns true and puts it at the end. removeExtensionRegistry("nav") takes the entry out and returns it, and calling it again returns null. Returning the entry matters because a caller that mirrors the entries elsewhere needs the removed object to clean up its own side, as AdfServiceConfigMXBeanImpl probably does with its removeFromProperties method.

One alternative is to make getExtensionRegistry return a list that rejects duplicates, or to hold the entries in a map keyed by id. I rule out both. The getter's comment promises a live list whose additions and removals change the config, and existing callers depend on that. A map would also change the field that the XML binding fills, and a config that already contains a repeated id would lose an entry on load. Leaving the list alone and putting the checked operations beside it keeps present callers and saved configs as they are.

That choice means uniqueness is offered, not enforced. A caller can still add a duplicate through the raw list, or give an entry a clashing id with setId once it is in there. I would rather say so in the getter's comment than let the new add method suggest a guarantee it cannot give. For the same reason, lookup and removal have to define what they do with duplicates: both work on the first match in list order, so the entry that find returns is the one that remove takes out. If two "nav" entries are already present, one removal leaves the second, and a second removal takes it.

Refusing a duplicate by returning false seems better to me than throwing or replacing. Replacing would silently drop the five attributes of an entry somebody configured. An exception would make an ordinary outcome expensive to handle for a management caller that only wants to report that the id is in use. A boolean is also what List.add returns, so the shape is familiar.

Null needs a clear rule. The attributes are described as required, but an entry made in code can still lack an id until it is set. I put the comparison in a small private hasId method on the nested type, which is false when the entry's own id is null and also false for a null argument, because String.equals(null) is false. So looking up null finds nothing, and two entries without ids do not block each other on add. Passing a null entry to addExtensionRegistry fails with a NullPointerException, which I accept because a null element has no meaning in this list.

The field stays null until something fills it, and a question should not alter that. Lookup and removal therefore check for null and return null without creating the list, while adding goes through getExtensionRegistry and creates it when needed. For the removal itself I use an Iterator instead of finding the entry and passing it to List.remove, since that method goes by equals and a subclass of the entry type could define equality differently. The iterator removes exactly the element that matched.

The XML binding should not notice any of this. The nested type is bound by field access, and hasId takes an argument, so it is not a property in any case. Keeping hasId private also matters because ExtensionRegistryProperties extends the nested type to carry its fields over JMX, and I do not want a helper to show up there. The three methods on the config have no getter or setter names either, and propOrder still lists only extensionRegistry.

A test should start from a fresh config and check that find and remove return null. It should then add "nav", confirm that find returns that same object, and confirm that a second "nav" is refused with the list size still one. Removing "nav" should return the original object and leave the list empty. Two more cases are worth pinning down: duplicates placed through the raw list, where find and remove must agree on the first one, and entries with a null id, which can be added but never found. The comparison is exact, so "Nav" should not match "nav".

@@ -2,12 +2,14 @@
  * Binds the extension registry container element of the service configuration: a list of registry
  * entries, each with five required string attributes. The list is created on first access through
  * getExtensionRegistry. Callers edit the config by changing the returned list directly, which is
- * how AdfServiceConfigMXBeanImpl adds and removes entries. ExtensionRegistryProperties extends the
- * nested entry type to carry the same fields over JMX.
+ * how AdfServiceConfigMXBeanImpl adds and removes entries, or one entry at a time by id through
+ * findExtensionRegistry, addExtensionRegistry and removeExtensionRegistry.
+ * ExtensionRegistryProperties extends the nested entry type to carry the same fields over JMX.
  */
 package oracle.adf.mbean.share.config.webcenter.framework;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,18 +23,56 @@
          propOrder = { "extensionRegistry" })
 public class ExtensionRegistryConfig {
 
-    // Stays null until getExtensionRegistry or JAXB unmarshalling fills it.
+    // Stays null until getExtensionRegistry or JAXB unmarshalling fills it. Finding or removing an
+    // entry by id does not create it.
     @XmlElement(name = "extension-registry", namespace = "http://xmlns.oracle.com/webcenter/framework/service",
                 required = true)
     protected List<ExtensionRegistry> extensionRegistry;
 
     // Never returns null. It returns the live list rather than a copy, so additions and removals
-    // on it change this config.
+    // on it change this config. Neither the list nor setId on an entry checks for a repeated id;
+    // use addExtensionRegistry for that.
     public List<ExtensionRegistry> getExtensionRegistry() {
         if (extensionRegistry == null) {
             extensionRegistry = new ArrayList<ExtensionRegistry>();
         }
         return this.extensionRegistry;
+    }
+
+    // Returns the first entry with exactly this id, or null if there is none.
+    public ExtensionRegistry findExtensionRegistry(String id) {
+        if (extensionRegistry != null) {
+            for (ExtensionRegistry entry : extensionRegistry) {
+                if (entry.hasId(id)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Appends the entry and returns true. If another entry already has its id, it changes nothing
+    // and returns false. Entries without an id never count as repeated.
+    public boolean addExtensionRegistry(ExtensionRegistry entry) {
+        if (findExtensionRegistry(entry.getId()) != null) {
+            return false;
+        }
+        return getExtensionRegistry().add(entry);
+    }
+
+    // Removes the entry that findExtensionRegistry would return for this id. Returns the removed
+    // entry, or null if there is none.
+    public ExtensionRegistry removeExtensionRegistry(String id) {
+        if (extensionRegistry != null) {
+            for (Iterator<ExtensionRegistry> it = extensionRegistry.iterator(); it.hasNext(); ) {
+                ExtensionRegistry entry = it.next();
+                if (entry.hasId(id)) {
+                    it.remove();
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     // An empty type name makes the entry an anonymous type nested in the list element. Its fields
@@ -91,6 +131,12 @@
             this.namespace = value;
         }
 
+        // False for a null value, and for an entry whose id is not set. Private so that it does not
+        // become part of what ExtensionRegistryProperties inherits.
+        private boolean hasId(String value) {
+            return id != null && id.equals(value);
+        }
+
     }
 
 }
